The lunar moon entity is drawn as a flat 48 by 48 plane that never moves: the model's pose method is empty, so the moon just stands stiffly on the ground like a billboard. It should feel alive. It should turn slowly in its own plane around its centre and bob gently up and down, smoothly from frame to frame. The visible placement at rest must not change. The texture, size, shadow and renderer registration also stay as they are. The motion has to stay stable however long an entity has existed.

Right now the model builds one part, `bb_main`, with its rotation point at (0, 24, 0). The box is laid out at x -24, y -48, z -1, with extents 48, 48 and 0. Model y 24 is where the entity's feet are, so the plane rises 48 units from the feet with its pivot on its bottom edge. `func_225597_a_`, the per-frame pose hook, has an empty body. The `setRotationAngle` helper exists but nothing calls it, so every angle stays at zero for every entity and every frame. That is why the moon doesn't animate, and the file header says so openly.

I want two motions. The first is a steady spin around the z axis, so the disc turns within its own plane. The second is a small vertical bob. Both should come from the age-in-ticks argument, `f2`, which includes the partial tick and so gives smooth motion between ticks. I'm leaving the head yaw and pitch arguments alone. The mob renderer probably already turns the whole model to the body yaw, so facing is handled. If I add a yaw on top of a z spin inside one part, the two combine in the wrong order. Because of how the part applies its z, y and x rotations, the spin would end up about the parent's axis rather than the plane's own, and the disc would tilt out of its plane whenever yaw was non-zero.

The pivot is the main obstacle. A z rotation turns the part around its rotation point, which today is the bottom-centre of the plane. Spinning there would swing the disc like a pendulum blade around its lower edge, sweeping half of it into the ground. So the pivot has to move to the middle of the plane. The middle sits at model y 24 - 24 = 0. I'll set the rotation point to (0, PIVOT_Y, 0) with PIVOT_Y = 0, and move the box's y origin from -48 to -24. The box then spans -24 to 24 around a pivot at 0, which is the same absolute range as 24 - 48 = -24 to 24 + 0 = 24 today. At rest the plane lands exactly where it always did. UVs, the z offset of -1, the zero depth and the 48 by 48 texture size don't change. The constructor comment about keeping the texture size in step with the box still holds. The comment that describes the corner values as -24 and -48 has to be rewritten.

The renderer holds one model instance, and that instance poses every entity the renderer draws. So the pose method must set absolute values on each call and never accumulate anything from the previous call. I'll call `setRotationAngle(bb_main, 0.0F, 0.0F, spin)`, which overwrites all three angles. I'll reset the pivot through `func_78793_a`, which the constructor already uses, passing PIVOT_Y plus the bob offset. That way no entity can inherit another one's offset. I'll explain this in a short comment in the pose method, because an empty body that suddenly writes state is the sort of thing someone might later turn into an incremental update.

Long-lived entities need care. If I multiply `f2` by an angle per tick and only wrap the result afterwards, a float with a large age loses its fractional ticks before the wrap, and the motion turns jerky. I'll reduce the age modulo the period first and then scale it. The spin is `(f2 % SPIN_PERIOD_TICKS) * SPIN_PER_TICK`, and the bob is `Math.sin((f2 % BOB_PERIOD_TICKS) * BOB_PER_TICK) * BOB_HEIGHT`. Since each angle per tick is a full turn divided by its period, the wrap leaves no seam. I'll use 400 ticks for a full spin, 80 ticks for a bob cycle, and an amplitude of 1.5 model units. Those are named constants on the model class, so retuning them doesn't mean touching the maths. `Math.sin` comes from the standard library, so no new import is needed.

Some concrete numbers. At `f2` = 0 the current code leaves the part at pivot y 24 with zero rotation. The new code gives spin (0 % 400) * (2π / 400) = 0 and bob sin(0) * 1.5 = 0, so the pivot is at y 0 with the box at -24. The plane lands in the same place, unrotated. At `f2` = 100 the current code is still all zeros. The new code gives spin 100 * 2π / 400 = π/2, about 1.571 radians, so the disc is a quarter turn around. The bob is sin((100 % 80) * 2π / 80) * 1.5 = sin(π/2) * 1.5 = 1.5, so the pivot is at y 1.5. Model y grows downward, so that is the lowest point of the bob.

The rest of the file has to match. The header comment's last sentence claims the pose method leaves every field untouched and the plane doesn't animate, and that becomes false, so I'll rewrite it to describe the spin and bob. I'll also change the short label above the model class from a plain flat plane to one that spins and bobs. The renderer factory, the texture location, the 0.5 shadow size and `setRotationAngle` stay as they are. The factory's remark that model state belongs to the renderer that owns it stays accurate.

A test should pin down three things. With an age of zero, the rotation point and box bounds must reproduce the old absolute span of -24 to 24 on both axes. Posing one entity and then another must leave no trace of the first, meaning the angles and pivot depend only on the second call's `f2`. An age exactly one period apart must give the same spin and bob, and that must also hold for a very large age.

I thought about a second child part that carries the yaw while the parent spins, or about reading the head angles. Both are more moving parts than this feature needs, and they depend on behaviour I would still have to check.

@@ -2,7 +2,8 @@
  * Registers, on the client, the renderer for one entity type. The handler answers the model
  * registry event with a factory that creates a mob renderer around a new flat single-part model
  * and a fixed texture path. The model builds its one part in the constructor and draws only it.
- * Its pose method leaves every field untouched, so the plane does not animate.
+ * Its pose method spins the plane slowly within itself around its centre and lets it bob gently
+ * up and down, both driven by the entity's age in ticks.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -43,8 +44,17 @@
 		}
 	}
 
-	// Flat 48x48 plane model
+	// Flat 48x48 plane model that spins in place and bobs
 	public static class Modellunar_moon_entity1 extends EntityModel<Entity> {
+		// Ticks for one full turn of the plane within itself, and the angle it turns per tick.
+		private static final float SPIN_PERIOD_TICKS = 400.0F;
+		private static final float SPIN_PER_TICK = (float) (Math.PI * 2.0) / SPIN_PERIOD_TICKS;
+		// Ticks for one full bob cycle, the matching angle per tick, and the bob height in model units.
+		private static final float BOB_PERIOD_TICKS = 80.0F;
+		private static final float BOB_PER_TICK = (float) (Math.PI * 2.0) / BOB_PERIOD_TICKS;
+		private static final float BOB_HEIGHT = 1.5F;
+		// The part pivots at the centre of the plane, 24 units above the feet at 24.
+		private static final float PIVOT_Y = 0.0F;
 				private final ModelRenderer bb_main;
 
 		public Modellunar_moon_entity1() {
@@ -53,10 +63,13 @@
 			field_78090_t = 48;
 			field_78089_u = 48;
 			bb_main = new ModelRenderer(this);
-					bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+					// Pivoting at the centre lets the spin turn the disc in place instead of
+					// swinging it around its lower edge.
+					bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 					// The box has extents 48, 48 and 0, with its first two corner values at -24
-					// and -48, so it spans -24 to 24 and -48 to 0 with no depth.
-					bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -48.0F, -1.0F, 48.0F, 48.0F, 0.0F, 0.0F, false);
+					// and -24, so it spans -24 to 24 in both directions around the pivot with no
+					// depth, reaching from the feet at 24 up to -24.
+					bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -24.0F, -1.0F, 48.0F, 48.0F, 0.0F, 0.0F, false);
 				}
 				@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder	 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -72,7 +85,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			// f2 is the age in ticks including the partial tick. Every field is set outright on
+			// each call, because one model instance poses every entity its renderer draws and
+			// nothing may carry over from the previous one.
+			// The age is wrapped to one period before scaling so old entities keep smooth motion.
+			float spin = (f2 % SPIN_PERIOD_TICKS) * SPIN_PER_TICK;
+			float bob = (float) Math.sin((f2 % BOB_PERIOD_TICKS) * BOB_PER_TICK) * BOB_HEIGHT;
+			setRotationAngle(bb_main, 0.0F, 0.0F, spin);
+			bb_main.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
 		}
 	}
 
